When the download list has nothing in it, the screen shows a blank list area. The band underneath then reads "共0个文件，占用" with no size after it, because an empty total prints nothing. The user gets no sign that the list is empty on purpose, and the summary looks broken. After data is set, an empty list should show a clear hint in the middle of the list area, and the summary should say plainly that there are no downloaded files. The host should also be able to ask the view, via getValue("isEmpty"), whether there is anything to manage.

The view has two parts today: a ListView that fills everything above a 72-unit bottom band, and that band, which holds the storage summary and, in manage mode, the delete bar. Data only arrives through update("setData"). That call hands the list to the adapter and then recomputes the summary from the download node's whole downloaded list. Nothing in the view reacts to the list being empty. The ListView simply draws no rows, so the area above the band is the bare background colour.

The summary has its own flaw for the same case. calculateStorage counts the nodes and sums the sizes, then builds "共" + fileAmount + "个文件，占用" + getFileSize(fileSize). getFileSize returns "" for anything zero or below. For an empty list, with 2,500,000,000 bytes free, the text becomes "共0个文件，占用" on the first line and "可用存储空间2.5G" on the second. The sentence ends in "占用" with no value. That is not a rounding issue. An empty total just has no wording.

I want one coherent empty state. A hint text sits in the list area whenever the list handed to setData is empty. The summary gets a proper sentence for zero files. The host gets a way to ask whether the list is empty, for example to grey out its manage control. I am not touching the manage-mode animation, the delete flow or the download listener. Those work on rows that exist, and with no rows they are harmless.

For the hint I am adding a plain TextView, styled like storageView: centred gravity, grey text, and a text size of 0.047 of the width, set in onMeasure exactly as the summary's is. The text is two lines, built with Html.fromHtml and a <br>, the same way the summary is built. Another MyPageTagView is not the right tool here. That class is used for the band's top line, and its tag-name API is probably meant for headings, not body text. A TextView needs nothing beyond what the file already imports.

Placement follows the file's own layout scheme. A new ViewLayout, emptyLayout, is created with createChildLT at 480 by 160 in the base space and the same SCALE_FLAG_SLTCW flag as the bottom band. It is scaled in onMeasure after the others and used to measure the hint. In onLayout I centre it horizontally, using the same (width − child width) / 2 arithmetic that layoutMoveableViews uses for the delete bar. I centre it vertically inside the list area, which is standardLayout.height − bottomLayout.height tall. At the base 480 by 800 the list area is 728 high, so the hint's top is (728 − 160) / 2 = 284 and it spans 284 to 444. It is not laid out with a fixed top margin, so it stays centred whatever the real height is.

Visibility is controlled by a small helper, updateEmptyState, called right after adapter.setData in the setData branch. It makes the hint VISIBLE when the adapter's data is null or empty and GONE otherwise. I check the adapter's data rather than the download node's list on purpose. The two can differ: the summary always counts the node's whole downloaded list, while the list shows whatever the host passes. The hint is about what the list shows, so it has to follow what the adapter holds. A separate isDataEmpty helper carries that null-or-empty test, so the hint and the new getValue answer apply the same test.

The hint starts out GONE in the constructor, even though the adapter begins with an empty list. Before the host's first setData the view has not been told anything yet. Showing "no downloads" at that moment would flash a false claim while the real list is still loading. So the hint only appears once data has actually been set and turns out to be empty.

The only other path that changes what rows exist is the host calling setData again, for instance after it deletes the rows it got from getValue("deletelist"). That path already goes through the new call, so the hint appears when the last row is deleted and disappears when downloads come back. resetCheckList only clears checks and refreshes the summary, so it does not need to re-check emptiness. onDownLoadInfoUpdated only invalidates on-screen rows and does not change the adapter's data, so it needs nothing either.

For the summary, calculateStorage keeps its loop unchanged. When fileAmount is 0 it now builds "暂无已下载的文件" followed by the same "<br>可用存储空间<font color=\"#ff6060\">" and getAvailableMS(). With 2,500,000,000 bytes free, the empty case now reads "暂无已下载的文件" and then "可用存储空间2.5G". In the non-empty case nothing changes: three nodes of 1,000,000 bytes plus one without downloadInfo still give "共4个文件，占用3.0MB". The case of files with no recorded sizes still leaves "占用" bare. That is a separate wording question, and I keep it out of this change.

On getValue: it currently answers only "deletelist" and returns null for every other type. I am adding "isEmpty", which returns a Boolean from isDataEmpty. This is the one behaviour a caller can notice outside the view: a host that asks for "isEmpty" now gets TRUE or FALSE where it used to get null. "deletelist" is untouched. It still clears the checks as a side effect and returns null when checks or data are null, and any other type still returns null. Before the first setData, "isEmpty" reports true, because the adapter's starting list is empty. That is accurate about the data even though the hint is still hidden, and I note it in the comment.

Manage mode on an empty list is left as it is. showManage still slides the delete bar up and fades the summary. Stopping it would probably leave the host's own manage toggle out of step with the view. A host that wants to avoid it can now ask "isEmpty" first.

The new view is added in the constructor right after storageView and before deleteButtonView. In the non-Honeycomb path the delete bar is moved by re-layout, and the bar only ever sits in the bottom band or below the view. The hint lives entirely in the list area, so neither the ObjectAnimator path nor the MotionController path can overlap it. Since the list has no rows whenever the hint shows, the hint covers no touch targets.

Callers keep working. PersonalListController still constructs the view with just a context. The download node test still constructs it and calls update("setData") with the restored downloaded list, which now also sets the hint's visibility. A test should pin down four things. After setData with an empty list the hint is VISIBLE, and after setData with one node it is GONE. getValue("isEmpty") returns TRUE and FALSE in those same two states. The summary for an empty downloaded list starts with "暂无已下载的文件" and no longer contains "共0个文件". The class comment and the getValue comment are updated to describe the hint and the new query, and the calculateStorage comment gains the zero-file wording.

@@ -5,6 +5,8 @@
  * getValue("deletelist"). Row and button events return through onEvent, which changes the
  * adapter's checks or re-dispatches them. The view registers with the download info node when
  * built and unregisters in close, repainting on-screen rows on each download update.
+ * Once setData hands over an empty list, a hint is centred in the list area, and the host can ask
+ * getValue("isEmpty") whether there is anything to manage.
  */
 package fm.qingting.qtradio.view.personalcenter;
 
@@ -72,6 +74,11 @@
      */
     private final ViewLayout checkbgLayout = standardLayout.createChildLT(30, 30, 15, 0, ViewLayout.LT
             | ViewLayout.SLT | ViewLayout.CW);
+    /**
+     * Size of the empty-list hint, 480x160 at the base; it is centred in the list area above the
+     * bottom band.
+     */
+    private final ViewLayout emptyLayout = standardLayout.createChildLT(480, 160, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 
     private IAdapterIViewFactory factory;
     /**
@@ -84,6 +91,11 @@
 
     private TextView storageView;
     private BottomTwoBtnsView deleteButtonView;
+    /**
+     * Hint shown in place of the rows when the list set through "setData" is empty; hidden until
+     * the first "setData" so nothing claims the list is empty before data arrives.
+     */
+    private TextView emptyView;
 
     /**
      * Written by the scroll listener so that download updates repaint only the rows on screen.
@@ -154,6 +166,13 @@
         storageView.setTextColor(Color.GRAY);
         this.addView(storageView);
 
+        emptyView = new TextView(context);
+        emptyView.setText(Html.fromHtml("还没有下载的节目<br>下载的节目会显示在这里"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView);
+
         deleteButtonView = new BottomTwoBtnsView(context);
         deleteButtonView.setEventHandler(this);
         // The bar's right button carries the delete label; onEvent treats any button index other
@@ -200,9 +219,10 @@
     @Override
     public Object getValue(String type, Object param) {
         List<Object> downloadList = null;
-        // Returns the checked rows in the order the adapter's iterator gives them, skips indices
-        // outside the current data, and clears all checks as a side effect; null for other types
-        // or when checks or data are null.
+        // "deletelist" returns the checked rows in the order the adapter's iterator gives them,
+        // skips indices outside the current data, and clears all checks as a side effect; it gives
+        // null when checks or data are null. "isEmpty" tells whether the adapter holds no rows,
+        // which is true before the first "setData". Other types give null.
         if (type.equalsIgnoreCase("deletelist")) {
             Iterator<Integer> checked = adapter.getCheckList();
             List<Object> data = adapter.getData();
@@ -215,6 +235,8 @@
                 }
                 adapter.resetCheck();
             }
+        } else if (type.equalsIgnoreCase("isEmpty")) {
+            return Boolean.valueOf(isDataEmpty());
         }
         return downloadList;
     }
@@ -231,6 +253,8 @@
             hideDeleteButton();
         } else if (type.equalsIgnoreCase("setData")) {
             adapter.setData((List<Object>) param);
+            // The hint follows the rows the list shows, i.e. the list passed in param.
+            updateEmptyState();
             // The summary always counts the download node's whole downloaded list, not the list
             // passed in param.
             calculateStorage(InfoManager.getInstance().root().mDownLoadInfoNode.getDownLoadedList());
@@ -284,10 +308,23 @@
         }
     }
 
+    private boolean isDataEmpty() {
+        List<Object> data = adapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Shows the hint when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each node is cast to OnDemandProgramNode, so the list must hold only those; nodes without
      * downloadInfo still count as files but add no bytes. Example: three nodes of 1,000,000 bytes
-     * and one without info give 4 files and "3.0MB".
+     * and one without info give 4 files and "3.0MB". An empty list gives "暂无已下载的文件" in
+     * place of the file count and size.
      */
     private void calculateStorage(List<Node> nodes) {
         int fileAmount = 0;
@@ -298,8 +335,13 @@
                 fileSize += pNode.downloadInfo.fileSize;
             fileAmount++;
         }
-        String tip = "<html>共" + fileAmount + "个文件，占用" + getFileSize(fileSize) + "<br>可用存储空间<font color=\"#ff6060\">"
-                + getAvailableMS();
+        String tip;
+        if (fileAmount == 0) {
+            tip = "<html>暂无已下载的文件<br>可用存储空间<font color=\"#ff6060\">" + getAvailableMS();
+        } else {
+            tip = "<html>共" + fileAmount + "个文件，占用" + getFileSize(fileSize) + "<br>可用存储空间<font color=\"#ff6060\">"
+                    + getAvailableMS();
+        }
         storageView.setText(Html.fromHtml(tip));
     }
 
@@ -364,6 +406,10 @@
 
         bottomLayout.measureView(mBgView);
 
+        emptyLayout.scaleToBounds(standardLayout);
+        emptyLayout.measureView(emptyView);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardLayout.width * 0.047f);
+
         setMeasuredDimension(standardLayout.width, standardLayout.height);
     }
 
@@ -371,6 +417,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mListView.layout(0, 0, standardLayout.width, standardLayout.height - bottomLayout.height);
         mBgView.layout(0, standardLayout.height - bottomLayout.height, standardLayout.width, standardLayout.height);
+        // The hint is centred in the list area: at base 480x800 the area is 728 high and the hint
+        // spans 284..444.
+        int emptyTop = (standardLayout.height - bottomLayout.height - emptyLayout.height) / 2;
+        emptyView.layout((standardLayout.width - emptyLayout.width) / 2, emptyTop,
+                (standardLayout.width + emptyLayout.width) / 2, emptyTop + emptyLayout.height);
         layoutMoveableViews();
     }
 
